When the stance animations are not all resolved at the time a weapon capability is built, the stance layers can still end up holding unresolved animations. A family set with a gap falls back to the generic stance, but the generic stance is never checked itself, so its gaps go straight into the stance combo and every motion slot. The fallback warning also leaves out the upper-body hold, so a family rejected only for that slot is logged as if every slot were fine. A weapon should never get stance layers with missing animations, and the warning should name every slot that is missing.

Today `withStance` picks a `StanceSet` through `setFor(familyOf(preset))` for every weapon builder in an owned namespace. It then writes `s.attack1()` into all three combo slots of `ArtStyles.STANCE` and writes `s.hold()`, `s.walk()` and `s.upperHold()` into nine living-motion slots. `setFor` validates a family set with `complete()`. If the family set fails that check, `setFor` logs a warning and returns the generic set, which is built from the `ArtAnimations.STANCE_*` accessors. The generic set is never checked. It is returned unchecked when there is no family, and it is returned unchecked when it stands in for a broken family set.

So the "rejected as a whole" rule protects only the family sets. If any of `STANCE_ATTACK1`, `STANCE_HOLD`, `STANCE_WALK` or `STANCE_HOLD_UPPER` is still null when a capability is built, the null goes straight into `newStyleCombo` or `livingMotionModifier`. Take a preset whose category allows no art with a family, built while `ArtAnimations.STANCE_HOLD` is still null. The present code registers IDLE and KNEEL with a null animation under the stance style and logs nothing. That is probably worse than having no stance style, because the failure only shows later, when the motion is played, and it points away from this class.

The second gap is the diagnostic. `complete()` checks four accessors, but the warning prints only `attack1`, `hold` and `walk`. Suppose a katana preset has `KATANA_STANCE_HOLD_UPPER` null and the other three resolved. The set is rejected, and the message reads "KATANA stance accessors unresolved (attack1=true, hold=true, walk=true)". That names no problem at all. Both gaps come from the same place: what counts as a usable set, and how an unusable one is reported. So I treat them as one fix.

I give the record a `missing()` method next to `complete()`. It returns a comma-separated list of the slots that are null, and it is empty when the set is complete. It uses a `StringJoiner`, which needs one new import from the standard library. The check and the report then live side by side, and the log cannot drift out of step with `complete()` again.

For the fallback, I add a small helper that takes the generic set and returns it when it is complete. Otherwise it logs which generic slots are missing and returns null. Both paths through `setFor` go through this helper: the direct path when `family` is null, and the fallback path when a family set is incomplete. `setFor` can therefore now return null, and it does so only when no complete set exists at all. I update its doc comment to say so.

In the family branch, the warning is now worded by outcome. If the generic set is usable, the message keeps its old ending, "generic stance used for this weapon", with the missing slot names in place of the three booleans. If the generic set is also incomplete, that ending would be false. The helper has already logged the generic gaps by then, so the family warning says there is no fallback. For the katana example above, the log now reads "KATANA stance accessors unresolved (missing: upperHold) -- generic stance used for this weapon", and the weapon gets the generic stance as before.

In `withStance`, a null set means the weapon builder is returned without any stance combo or stance motions. I considered two alternatives. One is to fill each gap from the generic set slot by slot. The code rejects that idea on purpose: `setFor` documents all-or-nothing sets, and a mix of katana hold and generic walk would look broken. The other is to keep registering the combo and skip only the null motions. That still leaves a combo with null attacks whenever `attack1` is the missing slot. Leaving the stance style out entirely matches how non-weapon builders are already handled here: they come back untouched.

The moonknight poses are also written with `livingMotionModifier` under `ArtStyles.STANCE`. When there is no stance set, that style has no combo, so writing only those poses would probably leave a half-defined style. They are therefore skipped in that case, because the early return comes before `moonknightPoses`. I add a sentence to that method's doc comment saying it only runs once the stance layers were applied. Its existing sentence about its own unassigned accessors stays true.

A few things stay as they are. The warnings are still logged every time a capability is built, not once; the existing comment says so, and I extend it to the new messages rather than add state. `familyOf`, `wrapAll`, the namespace filter and the order of the motion calls are not touched. When everything resolves, the chosen set, the combo and every motion slot are the same as today. `ArtPresetHooks.init()` keeps its signature and registration, so the entry point calls it exactly as before.

One edge case is worth stating. When `family` is null and the generic set is incomplete, only the helper's warning appears, because there is no family to blame. When a family set and the generic set are both incomplete, two warnings appear: one listing the family's missing slots and one listing the generic gaps. Neither names a slot that is actually resolved. Since `missing()` reads the same fields as `complete()`, it returns an empty string exactly when `complete()` is true. Neither warning is ever logged with an empty list, because each is guarded by a failed `complete()` check.

A test should run `wrapAll` over a map with one owned preset whose factory returns a fresh `WeaponCapability.Builder`. With the generic accessors null, it should check that the built capability has no `ArtStyles.STANCE` combo. With them resolved and a family accessor nulled, it should check that the generic animations end up in the stance slots. If the test captures log output, it should also check that a set missing only `upperHold` is reported as "missing: upperHold". A last case should cover the moonknight item with a null stance set, to check that none of its poses are registered.

I also re-read the `switch` in `setFor`. It still covers both `StanceFamily` constants and still builds its set before the completeness check, so the only behaviour change in that method is on the incomplete paths.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -78,26 +79,52 @@
             AnimationManager.AnimationAccessor<? extends StaticAnimation> walk,
             AnimationManager.AnimationAccessor<? extends StaticAnimation> upperHold) {
         boolean complete() { return attack1 != null && hold != null && walk != null && upperHold != null; }
+
+        /** Comma-separated names of the unresolved slots; empty exactly when {@link #complete()} holds. */
+        String missing() {
+            StringJoiner out = new StringJoiner(", ");
+            if (attack1 == null) out.add("attack1");
+            if (hold == null) out.add("hold");
+            if (walk == null) out.add("walk");
+            if (upperHold == null) out.add("upperHold");
+            return out.toString();
+        }
     }
 
     /** The stance set to apply for a weapon of the given family: its dedicated animations, or the
      *  generic stance when there is no family. A set with any unresolved accessor is rejected as
-     *  a whole and the generic stance is used instead. */
+     *  a whole and the generic stance is used instead. The generic stance is held to the same
+     *  rule: if it is incomplete too, there is no usable set and null is returned. */
     private static StanceSet setFor(WeaponArts.StanceFamily family) {
         StanceSet generic = new StanceSet(ArtAnimations.STANCE_ATTACK1, ArtAnimations.STANCE_HOLD, ArtAnimations.STANCE_WALK, ArtAnimations.STANCE_HOLD_UPPER);
-        if (family == null) return generic;
+        if (family == null) return usableGeneric(generic);
         // The switch must cover every StanceFamily constant; a new family needs its own case here.
         StanceSet s = switch (family) {
             case KATANA -> new StanceSet(ArtAnimations.KATANA_STANCE_ATTACK1, ArtAnimations.KATANA_STANCE_HOLD, ArtAnimations.KATANA_STANCE_WALK, ArtAnimations.KATANA_STANCE_HOLD_UPPER);
             case GREATSWORD -> new StanceSet(ArtAnimations.GS_STANCE_ATTACK1, ArtAnimations.GS_STANCE_HOLD, ArtAnimations.GS_STANCE_WALK, ArtAnimations.GS_STANCE_HOLD_UPPER);
         };
         if (!s.complete()) {
-            // The warning is logged each time a capability is built for that family, not once.
-            BKWeaponArts.LOGGER.warn("{} stance accessors unresolved (attack1={}, hold={}, walk={}) -- generic stance used for this weapon",
-                    family, s.attack1 != null, s.hold != null, s.walk() != null);
-            return generic;
+            // The warnings are logged each time a capability is built for that family, not once.
+            StanceSet fallback = usableGeneric(generic);
+            if (fallback != null) {
+                BKWeaponArts.LOGGER.warn("{} stance accessors unresolved (missing: {}) -- generic stance used for this weapon",
+                        family, s.missing());
+            } else {
+                BKWeaponArts.LOGGER.warn("{} stance accessors unresolved (missing: {}) -- no complete fallback, no stance applied to this weapon",
+                        family, s.missing());
+            }
+            return fallback;
         }
         return s;
+    }
+
+    /** The generic set when every accessor is resolved; otherwise null, after logging which
+     *  slots are missing (each time a capability is built, like the family warning). */
+    private static StanceSet usableGeneric(StanceSet generic) {
+        if (generic.complete()) return generic;
+        BKWeaponArts.LOGGER.warn("generic stance accessors unresolved (missing: {}) -- no stance applied to this weapon",
+                generic.missing());
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -105,6 +132,10 @@
         // Builders that are not weapon builders are returned untouched, with no stance layers.
         if (builder instanceof WeaponCapability.Builder weapon) {
             StanceSet s = setFor(familyOf(preset));
+            // No complete set, not even the generic one: leave the weapon without a stance style
+            // rather than registering a combo and motions with unresolved animations. The
+            // moonknight poses live on the same style, so they are skipped as well.
+            if (s == null) return weapon;
 
             // Stance-style combo: the stance attack in all three slots.
             weapon.newStyleCombo(ArtStyles.STANCE,
@@ -133,6 +164,7 @@
     /**
      * The moonknight greatsword's own idle and walk poses, chosen by item id rather than preset id.
      * If its accessors are still unassigned, a warning is logged and the stance layers stay.
+     * Only reached once a complete stance set has been applied to the weapon.
      */
     private static void moonknightPoses(WeaponCapability.Builder weapon, Item item) {
         ResourceLocation iid = item == null ? null : BuiltInRegistries.ITEM.getKey(item);
